Text and icons on accent-filled components are always white, whichever accent preset is chosen. On the brighter presets, such as the orange "sunset", white is hard to read, and the error color has the same weakness. Content on secondary fills ignores the accent altogether. Labels and icons on primary, primary container, secondary and error fills should be white or near-black, whichever is easier to read on that fill. Presets that already suit white must keep it. The fill colors, accent keys and the way callers apply the theme should stay as they are.

The scheme takes its fills from the chosen preset but not the colors that sit on them. `primary` and `primaryContainer` come from `palette`, while `onPrimary` and `onPrimaryContainer` are both `Color.White` regardless of the accent. That only works if every preset is dark enough for white text, and the presets are not alike in that respect. `Emerald`, marked as the default accent, is 0xFF10B981, a fairly bright green on which white reaches only about 2.5:1.

Two more slots share the problem. `secondary` is set to `palette.primary`, but nothing sets `onSecondary`, so it falls back to the default of `darkColorScheme`, which knows nothing about our accent. `onError` is white on `Expense`, which the comment describes as a red. By my arithmetic that red is light enough for a near-black label to read better. Fixing only `onPrimary` would leave a button legible and the error badge beside it washed out, so all four content slots should follow one rule.

The rule I want is a comparison: compute the WCAG contrast ratio of white against the fill, do the same for the app's near-black `Background` token, and take the larger. Compose already offers `luminance()` on `Color`, which gives the relative luminance the ratio needs, so the only new import is from the graphics package the file already uses. Reusing `Background` as the dark choice keeps the label in the app's own palette instead of bringing in pure black.

A simpler test such as "luminance above 0.5 means dark text" is tempting but wrong here. Sunset's primary, 0xFFF97316, has a luminance of roughly 0.32, so that test would keep white on it, although white manages only about 2.8:1. The point where white and near-black are equally readable lies much lower, around 0.19. Comparing the two ratios finds that point without a magic number, and it stays correct if `Background` is ever retuned.

The other route is to store a content color by hand in each preset. Every entry is built as an `AccentPalette` from two colors, so that would mean widening the type, which is probably used by an accent picker as well, and remembering to choose well for each new preset. Deriving the color leaves the map and its type alone, and a preset added later is handled without extra work.

Two presets show the difference. With "sunset", `onPrimary` is white today at about 2.8:1; under the new rule it becomes `Background` at about 6.9:1. Its container fill, 0xFFEA580C, goes from about 3.6:1 with white to about 5.4:1 with the dark token. With "obsidian", primary is 0xFF64748B, where white gives about 4.8:1 and near-black about 4.1:1, so white stays. Its darker 0xFF475569 keeps white by a wide margin. For obsidian the visible changes are therefore the secondary content color, which now matches `onPrimary`, and the error content color, which does not depend on the accent.

Because primary and its container are judged separately, a preset near the crossover may get a dark label on one and a white label on the other. I accept that: each label belongs to its own fill, and forcing them to agree would make one of them worse. If both ratios are equal, white wins, so the present look changes only where there is a gain. `luminance()` ignores alpha, so the helper is only meaningful for opaque fills; the preset colors above are opaque, and I note the limit in the comment. Since `secondary` uses the same color as `primary`, `onSecondary` can reuse the value already computed.

The signature of `HisabiTheme` stays the same, so callers need no change. Components that read their content color from the scheme pick up the new values. Any screen that hard-codes white on the accent would still show white, and that has to be checked separately. The cost is a handful of luminance calculations each time the function builds its scheme, which does not justify remembering the result.

The choice is a plain function outside composition, and I make it internal so that a unit test can call it directly. A test should pin `Background` for 0xFFF97316 and white for 0xFF64748B, plus the extremes: `Background` on a white fill and white on a black one. A loop over `AccentColors` that checks both fills of each preset, asserting that the chosen color contrasts at least as well as the rejected one, would cover presets added later. A small composition test could then confirm that `onSecondary` equals `onPrimary`.

@@ -2,7 +2,8 @@
  * Defines the app's fixed dark color tokens and the named accent presets, and wraps content in a
  * Material 3 theme built from them. HisabiTheme looks up the accent key in AccentColors, maps that
  * pair and the fixed tokens onto a dark color scheme, and passes the scheme to MaterialTheme, so
- * Material components below it read these colors.
+ * Material components below it read these colors. Text and icons on accent and error fills are
+ * white or near-black, whichever contrasts more with the fill.
  */
 package com.melmetor.app.ui.theme
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 // ── Brand tokens ──────────────────────────────────────────────────────────
 val Emerald = Color(0xFF10B981)        // default accent
@@ -36,11 +38,37 @@
     "sunset" to AccentPalette(Color(0xFFF97316), Color(0xFFEA580C)),
 )
 
+// ── Content colors ────────────────────────────────────────────────────────
+/**
+ * Picks the color for text and icons drawn on [fill]: white or the near-black [Background]
+ * token, whichever contrasts more with it. White wins a tie.
+ *
+ * @param fill an opaque color; its alpha is not taken into account.
+ */
+internal fun contentColorOn(fill: Color): Color {
+    val whiteContrast = contrastRatio(Color.White, fill)
+    val darkContrast = contrastRatio(Background, fill)
+    return if (darkContrast > whiteContrast) Background else Color.White
+}
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white).
+ * The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 /**
  * Global dark color system built on the dark Material scheme.
  *
  * @param accent one of [AccentColors] keys; drives [MaterialTheme] primary.
- * Unknown keys fall back to "emerald".
+ * Unknown keys fall back to "emerald". The colors of text and icons on the accent are derived
+ * from it, so a new preset needs no content color of its own.
  */
 @Composable
 fun HisabiTheme(
@@ -53,12 +81,16 @@
     val palette = AccentColors[accent] ?: AccentColors.getValue("emerald")
     // Primary and secondary both take the accent, so both follow the chosen preset, while
     // background, text, outline and error stay on the fixed tokens; error reuses the Expense red.
+    // Each content color is picked against the fill it sits on: bright presets such as sunset
+    // get near-black labels, while darker ones such as obsidian keep white.
+    val onAccent = contentColorOn(palette.primary)
     val colorScheme = darkColorScheme(
         primary = palette.primary,
-        onPrimary = Color.White,
+        onPrimary = onAccent,
         primaryContainer = palette.primaryDim,
-        onPrimaryContainer = Color.White,
+        onPrimaryContainer = contentColorOn(palette.primaryDim),
         secondary = palette.primary,
+        onSecondary = onAccent,
         background = Background,
         onBackground = TextPrimary,
         surface = Surface,
@@ -66,7 +98,7 @@
         surfaceVariant = SurfaceAlt,
         onSurfaceVariant = TextSecondary,
         error = Expense,
-        onError = Color.White,
+        onError = contentColorOn(Expense),
         outline = Divider,
     )
 
